The loopback duel test runs the whole session as one long test: connect, exchange profiles, play one battle, then the peer leaves. Every later stage rests on the earlier ones, and nothing checks what happens when a session goes differently. Nothing covers a second game in the same connection, or a peer that leaves before any game is played, either before or after its profile arrives. Those are the common ways a real duel ends. The test should cover these session shapes too, sharing the connect, profile and game stages rather than copying them, while keeping every check it makes today.

The only test in this class, connectPlayABattleAndNoticeTheDisconnect, does everything in one body. It opens the lobby through NetworkLobbyTest and types 127.0.0.1 and PEER_PORT into the manual-connect dialog. It waits for the lobby to start ActMultiplayer, reads the duel screen's NetSetup id from the peer's "add:NetSetup:" event, sends the rival's profile and checks the labels. It then drives one setup and one battle through fireToTheEnd, checks the results dialog and `gamesPlayed == 1`, and finally disables the peer and expects the screen to close with "Remote has disconnected".

So the disconnect is only ever tested after exactly one finished game. A real duel has other shapes. Players usually play several games over one connection, and the peer can walk away at any moment: before it has sent its profile, or after the screen knows it but before anyone asked for a game. None of these is exercised. A regression such as the duel screen closing itself after the first battle, or counting a second game wrongly, or missing the disconnect while no game is running would pass unnoticed.

Copying the long body into three more tests would be the obvious move, but it would quadruple about eighty lines of fragile Robolectric choreography. A fix to one copy would silently skip the others. I'd rather cut the existing body along the seams its own comments already mark. The first stage is connecting up to the point where the duel screen's component reaches the peer. The second is the peer's profile reaching the screen. The third is one game the peer asks for, from "net new" to the dismissed results dialog. The last is the peer leaving. Each becomes a plain helper method in the order it appears now. The original test becomes four calls plus the `gamesPlayed` check it makes today, so none of its assertions is dropped or loosened.

The stages share two values. The duel screen is passed along as an ActMultiplayer argument. The NetSetup id of the screen on the peer's side, which the game stage needs for `peer.sendMessage(peerSetup, remoteSetup, "net new", "")`, becomes a field next to peerId, written by the connect stage. The rival profile is returned by the profile stage, because the game stage sends it again while the setup waits for the ruling peer's settings. It also builds the peer's AiOpponent from `rival.settings`.

The game stage keeps the `gamesPlayed` assertion out of its body. After one game the count must be 1, after two it must be 2. The callers state the expected number, so the same helper serves both. Everything else in that stage stays as it is, in the same order. That includes the request codes 41 and 43, the random placement with bCtrlRnd, the start with bCtrlStart, the battle-logic join on the peer and the check that the results dialog shows either fGR_rank or fGR_score.

With the stages in place, I add three cases. The first plays two games in one session. After the first game, `gamesPlayed` is 1 and the duel screen must not be finishing. Then the peer asks for another game, and the whole setup-and-battle cycle runs again over the same connection. Afterwards `gamesPlayed` must be 2 and the disconnect must still be noticed. Under the present test only the value 1 is ever reached. The new case pins that the session survives a finished game and that the count grows by one per game. It does not reset or stay put.

Running the game stage twice relies on a few things lining up. The second "net new" answer is found by peerEvent, which skips events that don't match the prefix. Stale messages from the first game, such as the battle logic leaving, are simply drained. The second `getNextStartedActivityForResult` calls return the second setup and battle intents, because the first ones were already consumed. `ShadowDialog.getLatestDialog()` returns the second results dialog. Each game builds a fresh AiOpponent on the peer, as the peer's battle screen probably does per game. Whether the first game's logic has left the peer's router by then still has to hold at runtime. If it had not, the second battle would get two answers per shot, which is exactly the sort of fault this case should surface.

The second case has the peer leave after its profile is known but before any game. It connects, lets the rival's profile arrive, and then runs the leave stage. The screen must close with the same toast, and `gamesPlayed` must stay 0. The third case has the peer leave before it ever sends a profile, right after the duel screen's own profile reached it. That is the earliest point at which the screen has a live connection to lose.

While splitting the profile stage I also want to sharpen it slightly. Today it awaits `playNew::isEnabled` after sending the profile, which only means something if the button starts out disabled. So the stage now asserts that bWifi_playNew is disabled before the rival's profile is sent, and only then sends it and awaits the enabling. The existing await strongly suggests this is already how the screen behaves. It is probably there so nobody can start a game against an unknown opponent. Making it explicit turns an implicit assumption into a check. The rest of the stage is unchanged: "Rival (0)" in Wifi_opNick, 1234 points in the op profile, the rank string chosen from `R.string.rank_0` plus the rank, and `isOpProfileCompatible()` being false.

Take an example. For the existing session, the assertions run in the same sequence as now. The connect dialog gets "127.0.0.1" and "47911". The peer sees "add:NetSetup:" followed by an id, and the label shows "Rival (0)". One game finishes with `gamesPlayed` equal to 1, then the toast says "Remote has disconnected". For the two-game session, the same flow reaches 1 and then 2 before the same toast. For the early leave after the profile exchange, the count stays 0 and the toast is the same text.

The setup and teardown need no change. Every case starts from a fresh peer EventSource on PEER_PORT and a fresh application from the runner. The teardown destroys the duel and lobby controllers if they were built, and waits for both routers to drop their bridges and servers. The leave stage calls `peer.disableNetworking()` before the teardown does the same again. The existing test already does this, so the double call is nothing new. The `duel` and `lobby` fields are still set inside the connect stage, so teardown finds them in every case.

Each helper declares `throws Exception`. NetworkLobbyTest's `await` and `open`, and peerEvent with its sleeps, throw checked exceptions, and the test methods already declare it. No new imports are needed: Button, Dialog and the shadows are already imported for the original body, and ActMultiplayer and PlayerProfile are in the test's own package.

I also extend the class comment with one sentence saying the cases differ in how far the session gets before the peer leaves. That way a reader knows why the helpers exist. The existing sentence about the second EventSource in the same JVM stays true and is left alone.

The cases grow the suite's runtime, since each battle runs in real time through fireToTheEnd. The two-game case roughly doubles that one test, and the two early-leave cases are short. I accept that. The alternative is to not play a second game at all, and that leaves the most common real session untested.

@@ -43,7 +43,8 @@
  * A Wi-Fi duel over loopback. This side runs through the screens (ActNetworkSetup, then
  * ActMultiplayer as the lobby starts it); the other side is a second EventSource in the same JVM,
  * with a component of the kind ActMultiplayer registers, since one Robolectric JVM runs one
- * foreground screen at a time.
+ * foreground screen at a time. The cases share the stages of a session and differ in how far it gets
+ * before the peer leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDuelTest {
@@ -52,6 +53,8 @@
 	EventSource peer;
 	final LinkedBlockingQueue<String> peerEvents = new LinkedBlockingQueue<>();
 	int peerId;
+	/** The id of the duel screen's NetSetup component on the peer's side, as its add event names it. */
+	int remoteSetup;
 	ActivityController<ActNetworkSetup> lobby;
 	ActivityController<ActMultiplayer> duel;
 
@@ -124,8 +127,8 @@
 		NetworkLobbyTest.idle(6000);
 	}
 
-	@Test
-	public void connectPlayABattleAndNoticeTheDisconnect() throws Exception {
+	/** Connects the lobby to the peer over loopback and opens the duel screen the lobby starts. */
+	ActMultiplayer connect() throws Exception {
 		NetworkLobbyTest panel = new NetworkLobbyTest();
 		ActNetworkSetup setup = panel.open(R.id.LB_wifiDuel);
 		lobby = panel.lobby;
@@ -147,22 +150,31 @@
 		// the duel screen's component reaches the peer, and its profile follows
 		String added = peerEvent("add:NetSetup:");
 		assertNotNull(added);
-		int remoteSetup = Integer.parseInt(added.substring(added.lastIndexOf(':') + 1));
+		remoteSetup = Integer.parseInt(added.substring(added.lastIndexOf(':') + 1));
 		assertNotNull(peerEvent("msg:op-profile updated"));
-
-		// the peer's profile reaches the screen
+		return mp;
+	}
+
+	/** The peer's profile reaches the screen, which then offers a new game; returns that profile. */
+	PlayerProfile meetRival(ActMultiplayer mp) throws Exception {
+		Button playNew = mp.findViewById(R.id.bWifi_playNew);
+		assertFalse(playNew.isEnabled()); // nothing to play against before the rival is known
 		PlayerProfile rival = new PlayerProfile(new Random(1));
 		rival.name = "Rival";
 		rival.profileId = 1;
 		rival.points = 1234;
 		peer.sendProfileToAll(rival);
-		Button playNew = mp.findViewById(R.id.bWifi_playNew);
 		assertTrue(NetworkLobbyTest.await(playNew::isEnabled));
 		assertEquals("Rival (0)", ((TextView) mp.findViewById(R.id.Wifi_opNick)).getText().toString());
 		assertEquals(1234, app.getOpProfile().points);
 		assertEquals(mp.getString(R.string.rank_0 + app.getOpProfile().rank), ((TextView) mp.findViewById(R.id.Wifi_opRank)).getText().toString());
 		// the higher ranked peer's settings rule
 		assertFalse(app.isOpProfileCompatible());
+		return rival;
+	}
+
+	/** One game the peer asks for, from its request to the dismissed results. */
+	void playOneGame(ActMultiplayer mp, PlayerProfile rival) throws Exception {
 
 		// the peer asks for a new game: the screen answers and opens the setup, which waits for the
 		// ruling peer's settings (what its setup's confirm sends)
@@ -198,12 +210,51 @@
 		Dialog results = ShadowDialog.getLatestDialog();
 		assertTrue(results.isShowing());
 		assertNotNull(results.findViewById(app.getProfile().rank > 0 ? R.id.fGR_rank : R.id.fGR_score));
-		assertEquals(1, app.getProfile().gamesPlayed);
 		results.dismiss();
-
-		// the peer leaves: the screen notices and closes with its message
+	}
+
+	/** The peer leaves: the screen notices and closes with its message. */
+	void peerLeaves(ActMultiplayer mp) throws Exception {
 		peer.disableNetworking();
 		assertTrue(NetworkLobbyTest.await(mp::isFinishing));
 		assertEquals("Remote has disconnected", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void connectPlayABattleAndNoticeTheDisconnect() throws Exception {
+		ActMultiplayer mp = connect();
+		PlayerProfile rival = meetRival(mp);
+		playOneGame(mp, rival);
+		assertEquals(1, app.getProfile().gamesPlayed);
+		peerLeaves(mp);
+	}
+
+	@Test
+	public void playTwoBattlesOverOneConnection() throws Exception {
+		ActMultiplayer mp = connect();
+		PlayerProfile rival = meetRival(mp);
+		playOneGame(mp, rival);
+		assertEquals(1, app.getProfile().gamesPlayed);
+		// the session outlives a finished game: the peer asks again over the same connection
+		assertFalse(mp.isFinishing());
+		playOneGame(mp, rival);
+		assertEquals(2, app.getProfile().gamesPlayed);
+		peerLeaves(mp);
+	}
+
+	@Test
+	public void noticeTheDisconnectBeforeAnyGame() throws Exception {
+		ActMultiplayer mp = connect();
+		meetRival(mp);
+		peerLeaves(mp);
+		assertEquals(0, app.getProfile().gamesPlayed);
+	}
+
+	@Test
+	public void noticeTheDisconnectBeforeTheRivalIsKnown() throws Exception {
+		ActMultiplayer mp = connect();
+		assertFalse(mp.findViewById(R.id.bWifi_playNew).isEnabled());
+		peerLeaves(mp);
+		assertEquals(0, app.getProfile().gamesPlayed);
+	}
 }
